This member-detail screen always opens on its first tab, "喜欢的书", whatever the caller wants to show. A caller that means to show a member's reading direction or recent viewing has no way to ask for it, so the user must tap across each time. Callers should be able to pass an optional "tab" integer extra naming the tab to open on. A missing or invalid value should still open the first tab, as today.

The screen builds three titles and three `VipDataFragment` pages in matching order, so tab position i shows TYPE i. It then hands both lists to `FragmentAdapter` and calls `viewpager.setCurrentItem(0)`. The starting page is therefore fixed at TYPE 0. Every other value the screen uses (avatar, name, phone, userid) already comes from Intent extras, and `VipDataActivity` starts this screen with an explicit Intent. The natural gap is that the starting tab cannot be passed the same way.

I will read an int extra under the key "tab" and use it as the ViewPager's start position. I will expose the key as a public constant next to `userid`, so callers don't have to repeat a bare string. I won't read it inside the existing try block. That block swallows every exception around the header fill, and a failure there should not silently change which tab opens. A small private helper keeps the validation out of the already long `initView`. It returns the index to use, given the intent and the number of fragments actually in `mListFragment`. I take the count from that list rather than writing 3, so the bound stays right if a page is ever added or dropped.

Out-of-range values fall back to 0 rather than being clamped to the last tab. A caller passing a bad number most likely has a bug, and the first tab is the behaviour callers get today. Clamping would quietly land on the last tab, which looks intentional when it isn't. Negative values also fall back to 0. A null intent or an empty fragment list returns 0 without touching extras. `getIntExtra` returns the default 0 when the key is missing or holds a non-int value, so a caller that puts the extra as a String also ends up on the first tab. The TabLayout is tied to the ViewPager through `setupWithViewPager`, so the selected tab indicator should follow the current item without extra work. The header comment says nothing about which tab opens, but the inline "Opens on the first tab, TYPE 0." comment becomes false and needs rewording.

For example, take an Intent carrying tab = 2. Today the screen shows position 0, "喜欢的书" with TYPE 0. With the new lines, the helper sees 0 ≤ 2 < 3 and returns 2, so "最新观看" with TYPE 2 is shown first. An Intent with tab = 5, or with no "tab" extra at all, gives 0 under both the old and the new code. The existing call in `VipDataActivity` passes no such extra, so it keeps opening on the first tab.

A test should start the activity with tab values of 1, 2, -1, 3 and none. It should check that `viewpager.getCurrentItem()` is 1, 2, 0, 0 and 0 in turn, and that the fragment at the current position carries the matching TYPE in its arguments.

@@ -63,6 +63,11 @@
      * stays null when the extra is absent or reading it threw.
      */
     private String userid;
+    /**
+     * Optional int extra naming the tab to open first (0, 1 or 2, matching TYPE). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int setLayoutId() {
@@ -148,8 +153,23 @@
         // alongside the fragments.
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), mListTitle, mListFragment);
         viewpager.setAdapter(mAdapter);
-        // Opens on the first tab, TYPE 0.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab named by the "tab" extra, or on the first tab (TYPE 0) when the extra
+        // is absent or out of range.
+        viewpager.setCurrentItem(resolveStartTab(intent, mListFragment.size()));
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB when it lies in [0, tabCount), else 0.
+     */
+    private int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
 
